When a cache file cannot be read, the loader broadcasts a bare ERROR that carries only the file name and the merge flag. A truncated or unreadable file and a file with malformed content, such as an unknown state name, look the same. So the receiver cannot choose between retrying, discarding the file or logging something useful. ERROR replies should also say which kind of failure happened and include the exception's message when there is one. LOADED, FILE_NOT_FOUND and CANCELLED replies, and the existing extras on ERROR, should stay exactly as they are.

Today onHandleIntent opens the named file with openFileInput and hands the stream to AudioCacheMap.readFrom with the default cache size. It closes the stream in a finally block and sorts the outcome into four broadcasts. FileNotFoundException has its own catch and becomes FILE_NOT_FOUND. IOException and IllegalArgumentException share one multi-catch and both become ERROR. The comment on that catch already names the two cases it merges: "a truncated file or an unknown state name". Those two failures mean different things to whoever receives the broadcast, and the reply throws the difference away.

The cause is in two places. The multi-catch collapses the exception type. The reply helper can only build an intent with FILENAME and MERGE_AND_DELETE, so there is no way to attach anything more. A truncated or unreadable file is an I/O problem, and the same file might read correctly on another attempt. A malformed file will fail the same way every time, and the only sensible response is to drop it. AudioCacheService starts this loader and probably deletes the file after a merge, so it is the natural consumer of that distinction. For now I only make the information available and leave the service's handling alone.

I split the multi-catch into two catch clauses. IOException maps to a reason of READ_FAILED and IllegalArgumentException maps to BAD_CONTENT. FileNotFoundException is a subclass of IOException, so its catch has to stay first, and it does, unchanged. Each of the new clauses keeps the old behaviour of replying ERROR and returning, so the action string on the broadcast is the same as before. The old combined comment splits into one comment per clause.

For the reply itself, I move the intent-building part of reply into a small buildReply helper that returns the Intent. reply keeps its signature and just sends what buildReply gives it, so the three other call sites stay as they are. A new replyError builds the same base intent with result ERROR. It adds extra.ERROR_REASON and, only when the exception's getMessage is not null, extra.ERROR_MESSAGE. Many IOExceptions, EOFException in particular, can have a null message, so the message extra is optional and the reason is what receivers should branch on. I use the same full "com.mivorio.dev349673.app607991.extra." prefix as the existing extras, inline like the others, to match the file's style.

Another option was new result actions such as ERROR_READ and ERROR_CONTENT. I reject that because AudioCacheService and its test already listen for the ERROR action. A new action would silently stop reaching any receiver that filters on the old one. Adding extras to the same action is purely additive: a receiver that ignores them sees exactly what it sees today. Putting the whole exception on the intent as a Serializable is also wrong for a local broadcast of diagnostic data, and it would tie receivers to exception classes. A short reason string plus the message text is enough.

One edge case is a failure in in.close() after a successful readFrom. It throws IOException from the finally block and now reports READ_FAILED. Before, it was a plain ERROR, so the outcome keeps its category and only gains the reason. An IllegalArgumentException thrown from inside readFrom still triggers the close in finally before it reaches its catch, just as before. The cancelled check and the registerCache-before-LOADED ordering are untouched, and the class comment only needs a sentence about the new ERROR extras.

Take a file cut off halfway through an entry. readFrom probably throws an EOFException. Today the broadcast is the ERROR action with FILENAME set to the file name and MERGE_AND_DELETE echoed. After the change it is the same action with the same two extras, plus ERROR_REASON "READ_FAILED" and, if the exception has a message, ERROR_MESSAGE with that text.

Now take a file whose state field holds a name the enum does not know. readFrom probably throws IllegalArgumentException from an enum lookup, with a message naming the constant. Today that is the same indistinguishable ERROR. Afterwards it carries ERROR_REASON "BAD_CONTENT" and that message.

A test should pin both reasons. It can write a truncated file and a file with a bogus state name into the app's files folder, start the loader the way AudioCacheServiceTest already resolves it by class name, and assert that the ERROR broadcast carries the matching ERROR_REASON. It should also check that FILENAME and MERGE_AND_DELETE are still echoed correctly. A LOADED or FILE_NOT_FOUND reply should have no ERROR_REASON at all, and a case with a null exception message should produce no ERROR_MESSAGE extra.

@@ -13,7 +13,9 @@
  * its worker thread, registers the map under the file name with AudioCacheService and reports
  * LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED when the service is destroyed during the read. The
  * replies carry the file name and echo MERGE_AND_DELETE, which AudioCacheService sets for a
- * preload that it merges into the current cache.
+ * preload that it merges into the current cache. ERROR replies also carry ERROR_REASON, either
+ * READ_FAILED (the file could not be read to the end) or BAD_CONTENT (the file was read but its
+ * content is malformed), and ERROR_MESSAGE with the exception's message when it has one.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -51,9 +53,13 @@
 		} catch (FileNotFoundException e) {
 			reply("FILE_NOT_FOUND", fileName, mergeAndDelete);
 			return;
-		} catch (IOException | IllegalArgumentException e) {
-			// a truncated file or an unknown state name
-			reply("ERROR", fileName, mergeAndDelete);
+		} catch (IOException e) {
+			// a truncated or unreadable file
+			replyError(fileName, mergeAndDelete, "READ_FAILED", e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// an unknown state name or other malformed content
+			replyError(fileName, mergeAndDelete, "BAD_CONTENT", e);
 			return;
 		}
 		if (cancelled) {
@@ -66,10 +72,24 @@
 	}
 
 	private void reply(String result, String fileName, boolean mergeAndDelete) {
+		broadcastManager.sendBroadcast(buildReply(result, fileName, mergeAndDelete));
+	}
+
+	private void replyError(String fileName, boolean mergeAndDelete, String reason, Exception e) {
+		Intent intent = buildReply("ERROR", fileName, mergeAndDelete);
+		intent.putExtra("com.mivorio.dev349673.app607991.extra.ERROR_REASON", reason);
+		String message = e.getMessage();
+		if (message != null) {
+			intent.putExtra("com.mivorio.dev349673.app607991.extra.ERROR_MESSAGE", message);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private Intent buildReply(String result, String fileName, boolean mergeAndDelete) {
 		Intent intent = new Intent("com.mivorio.dev349673.app607991.AudioCacheLoader.broadcast." + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev349673.app607991.extra.FILENAME", fileName);
 		intent.putExtra("com.mivorio.dev349673.app607991.extra.MERGE_AND_DELETE", mergeAndDelete);
-		broadcastManager.sendBroadcast(intent);
+		return intent;
 	}
 }
